A paper search result carries its full, average and highest scores as text, while the student's own score is a number. A result row therefore cannot say how good a score is, how it compares with the average, or how many students have handed the paper in, unless each screen parses and divides for itself. Let a search result answer these questions directly: percentages of the full score, the distance from the average, and the state of submissions. Where a figure cannot be worked out, that must be clear and must not crash. What is stored and parcelled stays as it is.

The mismatch starts in the constructor. AverageScore, FullScore and HighestScore are declared as String, while Score is a Double. Each is fine to print alone, but they cannot be set against each other as they stand: subtracting AverageScore from Score does not even compile. Any screen that wants to say more than the raw values has to convert the text first and decide what to do when the conversion fails.

That work belongs with the result itself, because the questions are about one paper and use only its own fields. If each adapter did it, two screens could easily round differently or treat an empty average differently for the same paper. Other code holds these objects in a List of SearchPaper, so figures that hang off the object are available wherever a row is bound, with nothing further to pass along.

The obvious alternative is to turn the three text fields into Double. I reject it because the constructor types are what callers and probably the response decoder rely on, and writeToParcel sends AverageScore with writeString. Changing the type would alter the parcel layout and lose the server's own wording, such as a trailing zero or a placeholder. Leaving the fields alone and deriving numbers beside them costs nothing to existing users.

I therefore want read-only properties with getters and no stored value. They are computed from the constructor fields on each read, so they cannot go stale, and since they are not constructor parameters they take no part in the data class's equality or copying. The arithmetic is a short parse and a division, cheap enough for binding a row, so I see no reason to hold the results.

Two small private helpers in the companion carry the rules. scoreOf reads text with toDoubleOrNull and keeps only finite numbers, because that function also accepts words such as NaN, which would poison later arithmetic. percentOf returns null when either side is missing, when the whole is zero or negative, or when the quotient is not finite. The last check matters because roundToInt throws on NaN, and a getter used in a list row should not be able to do that.

Null is the right answer for an unknown figure. Returning 0 would be simpler for callers, but zero percent is a real and rather unkind result, and a row could not tell a failed paper from one whose full score is absent. With a nullable Int the caller has to choose what to show, be it a dash or nothing. Only the count of missing submissions stays non-null, since it is a plain subtraction of two integers.

Take Score 87.0, FullScore "150" and AverageScore "76.4". Today the object offers just those values, and a caller who parses and subtracts gets a gap slightly under 10.6 because of binary fractions. With the new properties scorePercent is 58, averagePercent is 51 and averageGap is 10.6. If SubmitCount is 38 and StuCount is 45, submitPercent is 84 and unsubmittedCount is 7.

The first of those figures shows why I round and do not truncate. 87.0 divided by 150 and multiplied by 100 lands a hair below 58 in floating point, so a plain toInt would report 57. Rounding to the nearest has its own cost: 119.5 out of 120 reads as 100. I accept that, since the exact score is still there for a row to print next to the percentage. The gap is rounded to two decimals for the same reason, which keeps an average like 76.45 meaningful.

Now take AverageScore "--" and FullScore "0" with the same Score. Calling toDouble on the first would throw a NumberFormatException, and dividing by the second would give infinity. Under the new rules averagePercent, averageGap and scorePercent are all null, and nothing is thrown. An empty AverageScore behaves just like the dashes.

I leave values outside the usual range alone where they may be true. A score above the full score gives more than 100, which could be a paper with bonus marks, and clamping it would hide either that or a data fault. The submission count is different: a negative number of missing students makes no sense, so unsubmittedCount stops at zero even when SubmitCount is larger than StuCount. I do not tie any of this to State, because whether Score means anything in a given state is for the screen to decide, and that still has to be checked where rows are bound.

The parcel code needs no new read or write. Because the figures follow from fields that already travel, a rebuilt object gives the same answers as the one that was sent. I do want a comment on writeToParcel saying so, since someone seeing several new properties on a Parcelable could reasonably think they were forgotten. Short remarks beside FullScore and Score should also point out the difference in type where a reader first meets it. One thing still to check is the decoder: a library that works on fields will ignore the getters, and one that works on getters would probably add them to output if these objects are ever serialised.

Tests should fix the two examples above with their exact values, including 58 as the guard against truncation. They should also cover a FullScore that is empty, "0" and "NaN", each giving a null scorePercent, a score above the full score giving more than 100, a gap below the average coming out negative, StuCount 0 giving a null submitPercent, and SubmitCount above StuCount giving zero missing students. A parcel round trip that compares the derived figures before and after would confirm that leaving them out of the parcel loses nothing.

@@ -11,9 +11,13 @@
 import android.os.Parcelable
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.math.roundToInt
 
 /**
  *@Description ：  试卷搜索结果
+ *
+ * The percent, gap and submission properties in the body are worked out from the constructor fields
+ * on each read. Those that can lack an answer are null when the fields do not give one.
  */
 data class SearchPaper(
     val AnswerCount: Int,
@@ -21,6 +25,7 @@
     val CountDownTime: Int,
     val DistanceStartTime: Int,
     val EndTime: String,
+    // The full, average and highest scores are text and may hold no number at all
     val FullScore: String,
     val HighestScore: String,
     val ItemCount: Int,
@@ -29,6 +34,7 @@
     val PaperID: String,
     val PaperName: String,
     val Rank: Int,
+    // Already a number, so the percent and gap properties use it as it comes
     val Score: Double,
     val SetID: String,
     val SetName: String,
@@ -64,7 +70,56 @@
         override fun newArray(size: Int): Array<SearchPaper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a score that is held as text. Gives null for text without a finite number, such as
+         * an empty string or a dash.
+         */
+        private fun scoreOf(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Gives part as a percentage of whole, rounded to the nearest whole number. The result is
+         * null when either side is unknown or when whole is not above zero.
+         */
+        private fun percentOf(part: Double?, whole: Double?): Int? {
+            if (part == null || whole == null || whole <= 0.0) {
+                return null
+            }
+            val percent = part / whole * 100
+            // roundToInt throws on NaN, so anything that is not finite counts as unknown
+            return if (percent.isFinite()) percent.roundToInt() else null
+        }
     }
+
+    /**
+     * Score as a percentage of the full score. It passes 100 when Score is above the full score.
+     */
+    val scorePercent: Int?
+        get() = percentOf(Score, scoreOf(FullScore))
+
+    /**
+     * The average score as a percentage of the full score.
+     */
+    val averagePercent: Int?
+        get() = percentOf(scoreOf(AverageScore), scoreOf(FullScore))
+
+    /**
+     * The highest score as a percentage of the full score.
+     */
+    val highestPercent: Int?
+        get() = percentOf(scoreOf(HighestScore), scoreOf(FullScore))
+
+    /**
+     * How far Score lies above the average, to two decimals. Negative when it lies below.
+     */
+    val averageGap: Double?
+        get() {
+            val average = scoreOf(AverageScore) ?: return null
+            val gap = Score - average
+            return if (gap.isFinite()) (gap * 100).roundToInt() / 100.0 else null
+        }
 
     // States 0 and 1 share the first item type, every other state uses the second
     override val itemType: Int
@@ -77,12 +132,28 @@
         }
 
     /**
+     * Submissions as a percentage of the students, or null when StuCount is not above zero.
+     */
+    val submitPercent: Int?
+        get() = percentOf(SubmitCount.toDouble(), StuCount.toDouble())
+
+    /**
+     * Students without a submission. Never below zero, even if SubmitCount passes StuCount.
+     */
+    val unsubmittedCount: Int
+        get() = (StuCount - SubmitCount).coerceAtLeast(0)
+
+    /**
      * Zero declares that the parcelled contents carry no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. The percent, gap and submission properties follow from
+     * them, so a rebuilt object gives the same figures without their being parcelled.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(AnswerCount)
         parcel.writeString(AverageScore)
